Opening a screen through goNext always leaves the screens that are already open in the task untouched. Callers have no say in it: once setup moves on to the dashboard, Back can still lead into setup unless that screen closes itself, and asking for the same screen repeatedly can stack up copies of it. Let the caller choose, per call, whether the open screens stay, whether navigation returns to an already open instance of the requested screen, or whether everything else is closed. Existing calls from Kotlin and Java must compile unchanged and behave as they do today.

goNext takes a single argument, the Views value, builds an Intent for the matching activity, adds Intent.FLAG_ACTIVITY_NEW_TASK and starts it through AppComponent.appContext. NEW_TASK is there because the start does not come from an activity, as the comment above it explains. It does not close anything: if the app's task already exists, the new activity normally lands on top of it and the older ones stay underneath.

That is not right for every move the app makes. The setup screen calls goNext with Views.Dashboard and with Views.NoInternet. The first is a one-way step, since returning to setup with Back after reaching the dashboard makes little sense. The second is an interruption, where keeping the earlier screen is reasonable but piling up several copies of the same notice is not. Today both calls get identical flags. Whether setup finishes itself after navigating still has to be checked, but goNext gives it no way to ask for the right behaviour.

A single boolean for clearing would cover the first case only. The two needs are different: one wants the whole task emptied, the other wants an existing instance reused while the screens below it survive. So I prefer a small enum, BackStack, with Keep, Reuse and Clear, nested in Helper because it only has meaning as an argument to goNext. Tying the behaviour to the Views value inside goNext would be shorter for callers, but it would silently change what the present calls do, and the right choice depends on where the user comes from as well as on the destination.

Keep contributes no extra flags. Clear maps to FLAG_ACTIVITY_CLEAR_TASK, which Android honours only together with NEW_TASK; goNext always sets NEW_TASK, so that condition holds. Reuse maps to FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would find the open instance, but an activity with the standard launch mode would then be finished and created again, losing its state. With SINGLE_TOP added, the open instance stays and receives the intent in onNewIntent.

Take goNext(Preferences.Views.Dashboard) with setup as the only open screen. Under the present lines the intent carries 0x10000000, which is NEW_TASK, and setup remains below the dashboard unless it finishes itself. With the new parameter left out, the flags are still 0x10000000, because Keep adds 0. With BackStack.Clear the flags become 0x10008000, the task is emptied first, and Back from the dashboard leaves the app.

Now take goNext(Preferences.Views.NoInternet) while that screen is already on top of setup. At present this can put a second copy above the first, assuming the manifest gives the activity the standard launch mode, so the user has to press Back twice to get to setup. With BackStack.Reuse the flags are 0x34000000, the existing copy receives the intent, and one Back is enough. If the screen is not open yet, Reuse simply starts it on top, the same result as Keep. If something else sits above it, that screen is closed, which the enum's documentation has to say plainly.

Compatibility matters because Helper is also used from Java, where Kotlin default arguments do not exist. A default of BackStack.Keep covers Kotlin call sites, and @JvmOverloads on goNext keeps the one-argument method for Java and for code that is already compiled. I leave it to each caller to opt in to Reuse or Clear, so no screen changes its behaviour just because the option exists. The comment at the top of the file describes navigation without this choice, so it should mention it.

The mapping from BackStack to flags goes into a private function, backStackFlags, instead of a second when inside goNext. That leaves goNext with one decision about the destination and one line for the flags. The when in backStackFlags returns its value with no else branch, so a further enum entry does not compile until someone decides on its flags, the same guarantee goNext already relies on for Views.

A test should capture the started intent and check its flags: exactly NEW_TASK for the one-argument call and for an explicit Keep, NEW_TASK with CLEAR_TOP and SINGLE_TOP for Reuse, and NEW_TASK with CLEAR_TASK for Clear. It should also check that the target activity for a given Views value is the same under all three choices. The Back behaviour itself depends on the launch modes in the manifest, so it is worth trying once on a device when a caller first adopts Reuse or Clear.

@@ -1,7 +1,8 @@
 /*
  * Shared utilities that all work through the app-wide context in AppComponent: an
- * installed-package lookup, a random instance identifier, navigation to one of the app's screens,
- * and a variant label chosen from the running package's name. The class holds no state of its own.
+ * installed-package lookup, a random instance identifier, navigation to one of the app's screens
+ * with a choice of what becomes of the screens already open, and a variant label chosen from the
+ * running package's name. The class holds no state of its own.
  */
 package com.lge.livigent.lglitemdm.workers
 
@@ -16,6 +17,23 @@
 import java.security.SecureRandom
 
 class Helper {
+    /**
+     * What [goNext] does with the screens that are already open in the app's task.
+     */
+    enum class BackStack {
+        /** Leave them where they are, so Back can return to them. */
+        Keep,
+
+        /**
+         * Return to the requested screen if it is already open, closing whatever is on top of it.
+         * If it is not open yet, it is started on top, as with [Keep].
+         */
+        Reuse,
+
+        /** Close them all, so the requested screen is the only one left in the task. */
+        Clear
+    }
+
     fun isAppInstalled(@Suppress("SameParameterValue") target: String): Boolean {
         // A null context or package manager makes the chain yield null, so the loop is skipped and
         // the result is false.
@@ -34,7 +52,13 @@
     }
 
 
-    fun goNext(where: Preferences.Views) {
+    /**
+     * Opens the screen that belongs to [where]. [backStack] decides what happens to the screens
+     * already open; by default they all stay.
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun goNext(where: Preferences.Views, backStack: BackStack = BackStack.Keep) {
         // The when is exhaustive over the enum, so a new Views value will not compile until it
         // gets a branch here.
         val nextIntent: Intent = when (where) {
@@ -52,8 +76,25 @@
         }
         // The start goes through appContext rather than an activity, and NEW_TASK is what lets an
         // activity start from a non-Activity context.
-        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or backStackFlags(backStack))
         AppComponent.appContext?.startActivity(nextIntent)
+    }
+
+    private fun backStackFlags(backStack: BackStack): Int {
+        return when (backStack) {
+            BackStack.Keep -> 0
+
+            // CLEAR_TOP alone would finish and recreate an open activity that has the standard
+            // launch mode. With SINGLE_TOP the open instance stays and gets the new intent.
+            BackStack.Reuse -> {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+
+            // CLEAR_TASK only works together with NEW_TASK, which goNext always sets.
+            BackStack.Clear -> {
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
     }
 
     fun getApkType(): String {
